In the spec picker, the plus button always looks active. When no spec is selected, or the spec needs a number of supplements that has not been picked yet, pressing plus does nothing and gives no visual hint why. The plus button should look visibly dimmed whenever the current selection cannot be added, and return to normal once it can. It should still react to presses as it does today.

Today `increaseOne` only calls `listener.addSelected` when `isSelectionValid()` holds. Otherwise it quietly falls through to `updateCount`. `isSelectionValid` rejects a missing spec and, for a spec with supplements, any picked amount outside `minSupplement` to `maxSupplement`. The plus button is a local in the constructor, and the comment there says it stays local because its visibility never changes. Nothing about it ever reflects whether a press would do anything. The user sees an enabled-looking button that ignores them.

`updateCount` is already the single place where the count and the minus button are refreshed. It runs from `onSpecSelected`, from `onSelectionChanged`, which SpecLayout probably fires on supplement toggles, and after every plus or minus press. The plus button's look should follow the same calls. So I promote the button to a field next to `reduceButton` and set its alpha at the end of `updateCount` from `isSelectionValid()`.

I prefer alpha over `setEnabled(false)`. A disabled view swallows the click, so `onClick` would stop calling `listener.onIncreaseClick(view)` for invalid selections. The comment on `onClick` promises that callback on every press, and the basket probably relies on it for something like an add animation or a hint. Dimming changes only the look and keeps that contract. Hiding the button, the way `reduceButton` is hidden, would also be wrong, because then the user could not see that adding is possible at all. The dim level sits in one named constant so it is easy to tune.

Take a spec with limits 1 and 2 and no supplement picked. Today `isSelectionValid` returns false and the plus button is drawn at full opacity; pressing it adds nothing. With the change, `updateCount` sets the alpha to 0.4. After the user picks one supplement and `onSelectionChanged` runs, the amount is 1, which lies within 1 and 2, so the alpha returns to 1. For a spec without a supplement list, the method returns true and the button stays at full alpha, the same as now. If `specLayout.getSelected()` is null, `isSelectionValid` returns false before touching the spec, so `updateCount` stays safe there too.

The constructor assigns the field before any `setDish` call can reach `updateCount`, so there is no window where the field is null. The constructor comment becomes false and gets rewritten, and the javadoc of `updateCount` gains a sentence about the plus button. A test should pin down three things. The plus button's alpha is reduced with too few supplements picked and with no spec selected. It goes back to full once the selection is valid. A press on the dimmed button still reaches `onIncreaseClick` without calling `addSelected`.

@@ -31,7 +31,9 @@
 public class SpecPanel implements View.OnClickListener, SpecListener {
     private TextView nameView, priceView, originalPriceView, countView, supplementNameView;
     private ImageView logoView;
-    private View reduceButton;
+    private View reduceButton, increaseButton;
+    /** Alpha of the increase button while the current selection cannot be added. */
+    private static final float INVALID_SELECTION_ALPHA = 0.4f;
     private ScrollView scrollView;
     private SpecLayout specLayout;
     private ViewGroup supplementContainer;
@@ -46,7 +48,8 @@
 
     /**
      * With a count above zero the count and minus button show; otherwise they turn INVISIBLE,
-     * keeping their layout space.
+     * keeping their layout space. The plus button is dimmed while the current selection cannot be
+     * added, but stays clickable so that onIncreaseClick still fires.
      */
     private void updateCount() {
         int count = listener.countSelected(dish, specLayout.getSelected(), specLayout.getSupplementSelected());
@@ -59,6 +62,8 @@
             countView.setVisibility(View.INVISIBLE);
             reduceButton.setVisibility(View.INVISIBLE);
         }
+
+        increaseButton.setAlpha(isSelectionValid() ? 1f : INVALID_SELECTION_ALPHA);
     }
 
     private void reduceOne() {
@@ -108,8 +113,8 @@
         originalPriceView = (TextView)panel.findViewById(R.id.ibs_tv_original);
         countView = (TextView)panel.findViewById(R.id.ibs_tv_count);
         reduceButton = panel.findViewById(R.id.ibs_ib_reduce);
-        // Only the increase button stays local, as its visibility never changes.
-        View increaseButton = panel.findViewById(R.id.ibs_ib_increase);
+        // The increase button never hides, but updateCount dims it while the selection is invalid.
+        increaseButton = panel.findViewById(R.id.ibs_ib_increase);
 
         scrollView = (ScrollView)panel.findViewById(R.id.ibs_sv_spec);
         specLayout = (SpecLayout)panel.findViewById(R.id.ibs_lyt_spec);
